The home bell is only checked in one direction: lit at start, then out once every message is read and the tabs return to the front. Nothing checks that it lights again when a message arrives while the tabs are away, so a bell that stays dark after its first clearing would pass. Please cover that case, starting from a bell that has really gone out and using a message that is new to the user. As before, the message data must be left as it was found, even when a check fails.

The present bell test logs in, sets up the tab host, waits until the drawable of iv_notice comes from common_notice_new, reads all of the user's unread messages, and sends the activity through pause, stop, restart, start and resume. It then waits for common_notice. That pins one transition, from lit to out, and ends there.

What slips through is a one-way bell. Suppose the tab host only ever swaps the icon to the plain one when it returns to the front and never swaps it back. The test still passes, because the lit state is only observed on the first start. For a user this is the more harmful failure: a message comes in while another page is open, and the home tab says there is nothing to read.

I want the new case to run on one activity through the full cycle: lit, out, lit again. The tempting shortcut is to read everything before the tab host is built, wait for the plain icon, and then let a message arrive. I avoid it because the plain icon may well be what the layout starts with. The wait could then succeed before any answer has come back, and the first request might still be under way when the message is added, so the bell could light from the start rather than from the return. Going from lit to out first means a return to the front has demonstrably taken effect.

The order inside the case matters for the same reason. The message must be added after the wait for common_notice and before the second return. If it were added earlier, the bell would never go out and the middle wait would fail. Added where I put it, the only thing that can make common_notice_new appear again is an unread count taken after the row exists.

For the arriving message I could simply flip one of the read messages back to NoticeBean.UNREAD, as the present finally block does to restore them. That is less faithful: messages do not become unread again, they arrive as rows of their own. The learn tab test probably faces the same choice with its news. So I take a deep copy of one of the user's messages, which keeps user_id and whatever other fields the backend needs, and change only what makes it a different message.

Two fields change. is_read becomes NoticeBean.UNREAD, and user_message_id becomes one more than the greatest in the array. The id matters because the read request addresses a message by it: a copy with the same id would make two rows answer to one number. If the greatest id is 12, the copy gets 13. I prefer working it out to writing a large number down, since a fixed number is only free until somebody extends the data. This does rest on every row carrying a user_message_id, which the present loop only shows for the user's own unread rows; it is probably so for the rest and is worth checking.

Take a user with two unread messages, ids 7 and 8. Today the test sees common_notice_new, collects both objects, sends readNotice for 7 and 8, brings the tabs back, sees common_notice and finishes. In the new case those steps are the first half. Then a third row joins the array, unread and with the same user_id, the tabs come back a second time, and the bell has to show common_notice_new. A tab host that never lights the icon again fails at that last wait, whereas the present test accepts it.

Writing this as a second test on the present code would repeat the collecting loop, the read requests, the lifecycle chain, the restoring loop and the long drawable comparison. Those steps are the bulk of the existing test, and two copies would drift apart. I therefore give each step a small private static method next to tabs, and have the existing test use them too. Its steps and their order stay the same, and so do the icons it waits for, so it checks at least what it checks now.

One thing becomes a little stricter. Collecting the unread messages now asserts that there is at least one. In the existing test the lit bell already implies that, but the new case copies the first element of the list, and an empty list would surface as an index error rather than a plain assertion at the place that explains it. It also guards against a quiet change in the data, where reading nothing would make the rest meaningless.

The comparison of the drawable's resource id is the line that appears most often, in the badge check of the mine tab as well as in the bell checks. Putting it behind one method that takes the view and the expected mipmap makes the waits read as what they mean. The badge wait keeps comparing with common_notice_new, so its meaning does not move. I leave the badge out of the new case: whether it is refreshed on a return to the front is a separate question, and nothing here tells me the answer.

Cleaning up needs care, because the array is shared with whatever test runs next. The copy is created before the try block but only added inside it, so if creating it fails, nothing has been changed yet. The finally block removes the copy and sets the collected messages back to unread. If a wait fails before the copy was added, removing an element that is absent does nothing, so the same two statements are right at every exit point. Removal goes by equality, and the fresh id ensures that the copy equals no other row.

The restoring step keeps relying on what the present code relies on: the collected JsonObject instances are the ones the backend holds, so setting is_read on them changes the backend's data. Collecting therefore must not copy them, and I say so in the method's comment. Only the arriving message is a copy, and it has to be one, since writing UNREAD and a new id into the original would damage the data that the finally block is meant to preserve.

Besides the code, the comment at the top of the file says that two tests change the backend's data, by marking messages read or adding a news row. With the new case there are three, and adding a message is another kind of change, so that sentence has to be corrected. The only new import is JsonArray, for the method that returns the message rows. The comments on blockingFirst and on the lifecycle run move along with the statements they explain.

What the new case should pin down is narrow: after the bell has gone out, one unread message and one return to the front are enough to light it. It does not claim that the bell lights while the tabs stay in front, nor how soon. A failure points at one of three waits, and each names a distinct state, so whoever reads it can tell whether the start, the clearing or the relighting broke.

@@ -1,7 +1,8 @@
 /*
  * Tests of MainActivity's home, learn and mine tabs for logged-in users. Each test logs in, builds
- * the tab host, and waits for texts or drawables that come from the backend. Two tests change the
- * backend's JSON data, marking messages read or adding a news row. Each undoes its change in a
+ * the tab host, and waits for texts or drawables that come from the backend. Three tests change the
+ * backend's JSON data, marking messages read, adding a message or adding a news row. Each undoes
+ * its change in a
  * finally block so later tests see the same data. picturesShow checks whether a subtree's image
  * views all hold a drawable.
  */
@@ -20,6 +21,7 @@
 import com.baijiayun.module_notice.api.NoticeService;
 import com.baijiayun.module_notice.bean.NoticeBean;
 import com.baijiayun.xydx.ui.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -43,6 +45,55 @@
     private static MainActivity tabs(String mobile, String password) {
         Host.login(mobile, password);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The backend's message rows, of all users; adding or removing a row changes the backend. */
+    private static JsonArray messages() {
+        return Host.backend().array("notice", "messages");
+    }
+
+    /** User 1's messages that are still unread, at least one: the same JSON objects the backend holds, not copies. */
+    private static List<JsonObject> unreadMessages() {
+        List<JsonObject> unread = new ArrayList<>();
+        for (JsonElement m : messages()) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("user_id").getAsInt() == 1 && o.get("is_read").getAsInt() == NoticeBean.UNREAD) unread.add(o);
+        }
+        assertTrue(!unread.isEmpty());
+        return unread;
+    }
+
+    /** Reads each message, as opening it does; blockingFirst makes each request finish before the next step. */
+    private static void read(List<JsonObject> unread) {
+        NoticeService notices = HttpManager.newInstance().getService(NoticeService.class);
+        for (JsonObject o : unread) notices.readNotice(o.get("user_message_id").getAsInt()).blockingFirst();
+    }
+
+    /** Sets is_read back on the messages, so the next test again finds them unread. */
+    private static void markUnread(List<JsonObject> messages) {
+        for (JsonObject o : messages) o.addProperty("is_read", NoticeBean.UNREAD);
+    }
+
+    /** An unread message for the same user as the given one, under an id no row has yet; not added to the backend. */
+    private static JsonObject newMessage(JsonObject like) {
+        int lastId = 0;
+        for (JsonElement m : messages()) {
+            lastId = Math.max(lastId, m.getAsJsonObject().get("user_message_id").getAsInt());
+        }
+        JsonObject fresh = like.deepCopy();
+        fresh.addProperty("user_message_id", lastId + 1);
+        fresh.addProperty("is_read", NoticeBean.UNREAD);
+        return fresh;
+    }
+
+    /** The lifecycle run from pause to resume mimics the tab host leaving and returning to the front. */
+    private static void comeBack(ActivityController<MainActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** Whether the view's drawable was made from the given mipmap. */
+    private static boolean showsIcon(ImageView v, int icon) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId() == icon;
     }
 
     /** Whether each picture the view holds shows (pictures still loading or not found show none). */
@@ -97,7 +148,7 @@
         // The badge is the iv_attr_icon inside the uiv_msg item. Unread messages give it the
         // common_notice_new mipmap.
         ImageView badge = a.findViewById(R.id.uiv_msg).findViewById(R.id.iv_attr_icon);
-        Host.waitFor(() -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.common_notice_new);
+        Host.waitFor(() -> showsIcon(badge, R.mipmap.common_notice_new));
     }
 
     @Test
@@ -107,27 +158,37 @@
         // restart.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ImageView bell = c.get().findViewById(R.id.iv_notice);
-        Host.waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.mipmap.common_notice_new);
+        Host.waitFor(() -> showsIcon(bell, R.mipmap.common_notice_new));
         // all the user's messages read (as opening each does), then the tabs come back to the front
-        List<JsonObject> unread = new ArrayList<>();
-        for (JsonElement m : Host.backend().array("notice", "messages")) {
-            JsonObject o = m.getAsJsonObject();
-            // Only user 1's messages that are still unread are collected. These are the same JSON
-            // objects the backend holds.
-            if (o.get("user_id").getAsInt() == 1 && o.get("is_read").getAsInt() == NoticeBean.UNREAD) unread.add(o);
-        }
+        List<JsonObject> unread = unreadMessages();
         try {
-            NoticeService notices = HttpManager.newInstance().getService(NoticeService.class);
-            // blockingFirst makes each read request finish before the tabs come back.
-            for (JsonObject o : unread) notices.readNotice(o.get("user_message_id").getAsInt()).blockingFirst();
-            // The lifecycle run from pause to resume mimics the tab host returning to the front.
-            // The bell is then expected to change to common_notice.
-            c.pause().stop().restart().start().resume();
-            Host.waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.mipmap.common_notice);
+            read(unread);
+            comeBack(c);
+            Host.waitFor(() -> showsIcon(bell, R.mipmap.common_notice));
         } finally {
-            // Sets is_read back on the collected objects, so the next test again finds them
-            // unread.
-            for (JsonObject o : unread) o.addProperty("is_read", NoticeBean.UNREAD);
+            markUnread(unread);
+        }
+    }
+
+    @Test
+    public void bellLightsAgainWhenAMessageArrivesWhileTheTabsAreAway() {
+        Host.login("13800000001", "123456");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView bell = c.get().findViewById(R.id.iv_notice);
+        Host.waitFor(() -> showsIcon(bell, R.mipmap.common_notice_new));
+        List<JsonObject> unread = unreadMessages();
+        JsonObject arrived = newMessage(unread.get(0));
+        try {
+            // The bell goes out first, so that only the new message can light it again.
+            read(unread);
+            comeBack(c);
+            Host.waitFor(() -> showsIcon(bell, R.mipmap.common_notice));
+            messages().add(arrived);
+            comeBack(c);
+            Host.waitFor(() -> showsIcon(bell, R.mipmap.common_notice_new));
+        } finally {
+            messages().remove(arrived);
+            markUnread(unread);
         }
     }
 
